This attendance bean keeps its student, coach and reservation ids as plain ints. When a payload leaves an id out, the bean reads it as 0, and nothing can tell that apart from a real id of 0. Code that uses these entries cannot check whether an entry is complete before acting on it. We want each id to report whether it was actually supplied, a way to reset an id to "not supplied", and one check that all three ids are present. The existing getters, setters and the JSON form must stay exactly as they are.

The bean is a plain Jackson-bound holder with `@JsonIgnoreProperties(ignoreUnknown = true)`. It has three int ids, `student_id`, `coach_id` and `reservation_id`, and a set of string fields, each with a getter and setter of the same snake-case name. The class comment says absent int ids read as 0. The comment on `student_id` admits the weakness directly: a missing id cannot be told apart from an id of 0. That is a real gap for a bean whose job is to tie an attendance entry to a student, a coach and a reservation. An entry with no reservation id looks exactly like an entry for reservation 0.

The cause is the primitive type. An int field always has a value. Jackson only calls `setReservation_id` when the property appears in the JSON, but once the object exists, no record remains of whether that call ever happened. The information is there at bind time and then lost.

The fix that first comes to mind is to turn the ids into `Integer`, so that a missing id stays null. I am not doing that. The getters return `int` today, and any caller that does arithmetic or comparison on them, or passes them to an `int` parameter, would either fail to compile or start throwing on unboxing a null. It would also change what Jackson writes on output: an id never set would serialize as `null` instead of `0`. That is a change to the wire format a server may depend on. `Optional` has the same problems and fits a setter-based bean worse.

So I keep the int fields and their accessors untouched and add one private boolean per id, `student_id_present`, `coach_id_present` and `reservation_id_present`. Each setter sets its flag to true after storing the value. Because Jackson binds through these setters, an id that appears in the payload marks itself as present. An id that never appears leaves its flag false. Code that builds the bean by hand gets the same behaviour, since it goes through the same setters.

To read the flags I add `hasStudent_id()`, `hasCoach_id()` and `hasReservation_id()`, named after the existing accessors so they sit naturally next to them. I chose the `has` prefix on purpose. Jackson's default bean introspection recognises `get` and `is` accessors, not `has`. So these methods should not show up as new JSON properties. The private flag fields have no getters, so under default field visibility they should not be serialized either. Serialized output should therefore stay byte-for-byte the same. It is still worth confirming that no mapper in the program turns on field visibility for private members. I avoid names like `isStudent_idSet`, which Jackson would pick up as a boolean property.

A presence flag that can only ever turn on is awkward for anyone reusing an instance. So each id also gets a clear method, `clearStudent_id()` and so on, which puts the value back to 0 and the flag back to false. That makes "not supplied" a state a caller can restore, not just one the bean starts in. The clear methods take no arguments, so Jackson will not treat them as setters.

Most callers will want to know whether an entry is fully linked, so I add `hasAllIds()`, which returns true only when all three flags are true. The name again avoids the `get`/`is` prefixes, so it should not become a JSON property called "allIds" or similar.

Some comments become false and need updating. The field comment that says a missing id cannot be told apart from 0 is no longer true. It should now say the ids stay ints, so an unsupplied id still reads as 0, and point readers to the presence checks. The class header should mention that each id records whether its setter ran. The flag fields get a short comment saying that only the matching clear method turns a flag back off.

Take the JSON `{"student_id":0,"coach_id":7}`. Today, `getStudent_id()` returns 0, `getCoach_id()` returns 7 and `getReservation_id()` returns 0, and a caller cannot tell that the student id was sent but the reservation id was not. With the new lines the getters return the same 0, 7 and 0. In addition, `hasStudent_id()` is true, `hasCoach_id()` is true, `hasReservation_id()` is false, and `hasAllIds()` is false. Add `"reservation_id":12` to the payload and `hasAllIds()` becomes true, with the getters returning 0, 7 and 12.

There is an edge case with an explicit JSON null for an int id, such as `"coach_id":null`. By default Jackson turns a null for a primitive into 0 and probably still passes it through the setter, unless the mapper fails on nulls for primitives. In that case the id counts as present with value 0. I think that is defensible: the key was in the payload, and the flag tracks "supplied", not "non-zero". It should still be stated in a test so the behaviour is deliberate. Calling a setter with 0 by hand likewise marks the id as present, which is the whole point of separating presence from value.

A fresh bean built with the default constructor has all three flags false and all ids 0, exactly as before apart from the new queries. Nothing else in the class changes: the string fields, their accessors, the `ignoreUnknown` handling and the order of properties stay as they are.

A test should pin down several things. Deserializing a payload that lacks one id leaves that `has` method false, and the others true. A payload with an explicit 0 reports the id as present. `hasAllIds()` is true only when all three are supplied. A clear method resets both the value and the flag. Serializing a bean before and after setting ids produces the same property names as today, with no `has`, `clear` or `allIds` entries in the output.

@@ -2,7 +2,8 @@
  * Holds one student's attendance entry for a coach's reservation as a Jackson-bound bean: student
  * identity and contact, coach and reservation ids, plan date, slot times, a separate date, sign
  * status, subject and plate. Values are stored as given with no checks; unknown JSON properties
- * are skipped on read, and absent int ids read as 0.
+ * are skipped on read, and absent int ids read as 0. Each id also records whether its setter has
+ * run, so an id that was never supplied can be told apart from one supplied as 0.
  */
 package com.evrotec.drivingorder.coach.beans;
 
@@ -11,12 +12,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentAttendanceInfo {
     /**
-     * Ids are ints, so a missing id cannot be told apart from an id of 0.
+     * Ids are ints, so a missing id still reads as 0; use the has methods to tell whether an id
+     * was actually supplied.
      */
     private int student_id;
     private String student_name;
     private int coach_id;
     private int reservation_id;
+    /**
+     * Whether each id has been set, either directly or by Jackson on read. A flag goes back to
+     * false only through the matching clear method.
+     */
+    private boolean student_id_present;
+    private boolean coach_id_present;
+    private boolean reservation_id_present;
     /**
      * plan_date and date are two separate strings; nothing here derives one from the other or
      * checks their format.
@@ -40,6 +49,22 @@
 
     public void setStudent_id(int student_id) {
         this.student_id = student_id;
+        this.student_id_present = true;
+    }
+
+    /**
+     * Tells whether a student id has been supplied, even if that id is 0.
+     */
+    public boolean hasStudent_id() {
+        return student_id_present;
+    }
+
+    /**
+     * Resets the student id to 0 and marks it as not supplied.
+     */
+    public void clearStudent_id() {
+        this.student_id = 0;
+        this.student_id_present = false;
     }
 
     public String getStudent_name() {
@@ -56,9 +81,23 @@
 
     public void setCoach_id(int coach_id) {
         this.coach_id = coach_id;
-    }
-
-
+        this.coach_id_present = true;
+    }
+
+    /**
+     * Tells whether a coach id has been supplied, even if that id is 0.
+     */
+    public boolean hasCoach_id() {
+        return coach_id_present;
+    }
+
+    /**
+     * Resets the coach id to 0 and marks it as not supplied.
+     */
+    public void clearCoach_id() {
+        this.coach_id = 0;
+        this.coach_id_present = false;
+    }
 
     public int getReservation_id() {
         return reservation_id;
@@ -66,6 +105,22 @@
 
     public void setReservation_id(int reservation_id) {
         this.reservation_id = reservation_id;
+        this.reservation_id_present = true;
+    }
+
+    /**
+     * Tells whether a reservation id has been supplied, even if that id is 0.
+     */
+    public boolean hasReservation_id() {
+        return reservation_id_present;
+    }
+
+    /**
+     * Resets the reservation id to 0 and marks it as not supplied.
+     */
+    public void clearReservation_id() {
+        this.reservation_id = 0;
+        this.reservation_id_present = false;
     }
 
     public String getPlan_date() {
@@ -139,4 +194,11 @@
     public void setStudent_phone(String student_phone) {
         this.student_phone = student_phone;
     }
+
+    /**
+     * Tells whether the student, coach and reservation ids have all been supplied.
+     */
+    public boolean hasAllIds() {
+        return student_id_present && coach_id_present && reservation_id_present;
+    }
 }
